Catalog blocks show short pages when the API returns no product for some of a block's ids. A page always covers 20 ids, so if most of them are missing, the user gets a handful of products, or none at all, although the block has plenty of ids left. Each page should hold 20 products as long as ids remain, on the first load and on every later one. Order, analytics offsets and the "all loaded" state must stay correct. It is fine if a page needs several requests, and a page that fails partway may be requested again in full.

Both loads size a page by ids and not by products. `refreshAdapter` takes `block.productIds.subList(0, getLastIndex(0))`, and `onLoadMore` takes the sublist that starts at `downloadedIds.size`. Each of them makes exactly one `getProductsByIds` call and shows whatever comes back. The class already expects ids without a product, because it counts requested ids in `downloadedIds` and returned products in `realIds`. It never makes up for the difference, though.

Take a block with 45 ids where only 3 of the first 20 have a product. Today the first load requests indices 0 until 20, and the adapter gets the count item and 3 products. `downloadedIds.size` is then 20, so `isLoadedAll` is false, and the remaining 25 ids wait for the next `onLoadMore`. That call probably depends on scrolling, and a list of 3 products may leave little to scroll. I would have to check `BaseAdapter` to be sure of that, but the short page is a poor result either way.

The later pages have the same gap in a sharper form. If the first page is complete and none of the ids at indices 20 until 40 has a product, `onLoadMore` shows the progress item, appends nothing and removes the progress item again. The user sees a spinner come and go, while 5 ids have still not been requested.

I want one page to mean up to 20 products, so a load keeps requesting ids until it has 20 products or the ids run out. Each further request asks only for as many ids as the page still lacks. In the first example the second request covers 17 ids, indices 20 until 37. If all of them have products, the page holds 20 products and `downloadedIds.size` becomes 37. The next page then requests indices 37 until 45 with offset 20. In the second example the same `onLoadMore` goes on to indices 40 until 45 and appends what it finds there.

Requesting another full batch of 20 ids each time would need fewer calls when many ids are missing, but a page could then grow to 39 products, and so could its analytics event. Repeating only when a page is completely empty would fix the spinner case and still leave pages of 1 or 3 products. Asking for the exact shortfall keeps the limit of 20. The price is one more sequential request even when a single product is missing, which I accept because the task allows several requests per page.

Both loads need the same loop, so it belongs in one private helper, `loadPage`, which takes the first index, the analytics offset and the fetch itself. I cannot tell from these lines whether `getProductsByIds` is a suspending function. If the helper is `inline` and receives the fetch as a lambda, the call is still compiled inside the `safeAsync` block, so it works in both cases. `getLastIndex` gets a second parameter that defaults to 20. It is `internal`, so other code in the module may call it with one argument, and such a call keeps its result.

Failure partway through a page needs care. If `downloadedIds` grew after every request and the second request threw, the products from the first one would be lost for good, because the next load would start behind them. I therefore collect ids and products locally and update `downloadedIds` and `realIds` only after the last request has succeeded. A failed page then leaves both counters alone, and the next attempt starts at the same index. The drawback is that products from the successful first request are not shown until that retry works.

Analytics should still get one event per page, not one per request. The event receives the products in the order the API returned them, as it does now, with offset 0 for the first page and `realIds.size` for later ones. Sorting by requested id happens afterwards, over all ids requested for the page, so the displayed order follows the block across requests too.

The loop has to run at least once. Today a block without ids still calls the API with an empty list and logs an empty event, and a `do`/`while` keeps that. It also always ends: while the page is short, the count passed to `getLastIndex` is at least 1, so each pass either requests at least one further id or has reached the end of the list.

Tests should use a fake API that drops chosen ids. With 45 ids and 17 of the first 20 missing, I would assert requests of 20 and 17 ids, 20 products in block order, one event and `downloadedIds.size` of 37. A second case should drop everything from index 20 onward and expect `isLoadedAll` to be true after one `onLoadMore`. A third should make the second request throw and check that neither counter has moved. With no missing ids, a page should still take a single request.

@@ -1,6 +1,8 @@
 /*
  * Shows one catalog block's products as a paged list, fetching them by id through the API in pages
- * of up to 20. The first read of the adapter starts an async load of the first page, behind a
+ * of up to 20 products. When the API returns no product for some ids, a page requests further ids
+ * until it is full or the ids run out.
+ * The first read of the adapter starts an async load of the first page, behind a
  * leading product-count item; after that, onLoadMore appends each next page while a progress item
  * sits at the end. downloadedIds counts the ids already requested and so sets where the next page
  * starts, while realIds counts the products actually returned and sets the analytics offset. Every
@@ -34,6 +36,10 @@
         val block: Block
 ) : MidariaController<LayoutCatalogBlockBinding>(), BaseAdapter.LoadMoreListener, ProductClickListener {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Ids already requested, including any the API did not return; its size is the start index of
      * the next page.
@@ -61,19 +67,13 @@
 
     private fun refreshAdapter() {
         safeAsync {
-            // The first page is ids 0 until at most 20: 45 ids give subList(0, 20), and 5 ids give
-            // subList(0, 5).
-            val ids = block.productIds.subList(0, getLastIndex(0))
-            val products = api.getProductsByIds(ids).also {
-                downloadedIds.addAll(ids)
-                realIds.addAll(it.map { it.id })
-                logProductsViewed(it)
-            }
+            // The first page starts at index 0, with no products logged before it.
+            val products = loadPage(0, 0) { api.getProductsByIds(it) }
             // The ProductCountVM, built from the block's total id count, is the first item, ahead
             // of every product.
             adapter = BaseAdapter<VM>(mutableListOf<VM>(ProductCountVM(block.productIds.size)), this@CatalogBlockController).also { newAdapter ->
                 // Keep the products in the order of the requested ids
-                newAdapter.addAll(products.sortedBy { ids.indexOf(it.id) }.map {
+                newAdapter.addAll(products.map {
                     ProductVM(
                             this@CatalogBlockController,
                             product = it,
@@ -83,7 +83,7 @@
                 })
             }
             // Loading counts as complete once every id has been requested; after the first page of
-            // 45 ids, 20 >= 45 stays false.
+            // 45 ids, 20 >= 45 stays false, as does 23 >= 45 when 3 further ids were needed.
             adapter!!.isLoadedAll = downloadedIds.size >= block.productIds.size
         }
     }
@@ -97,19 +97,10 @@
         safeAsync {
             try {
                 // Continue from the number of ids already requested, so ids the API did not
-                // return are not requested again.
-                val last = downloadedIds.size.let {
-                    val last = getLastIndex(it)
-                    block.productIds.subList(it, last)
-                }
-                val newProducts = api.getProductsByIds(last).also {
-                    downloadedIds.addAll(last)
-                    // The offset is read before this page's ids are added, so it equals the number
-                    // of products logged so far, e.g. 20 after one full page.
-                    logProductsViewed(it, realIds.size)
-                    realIds.addAll(it.map { it.id })
-                }
-                adapter!!.addAll(newProducts.sortedBy { last.indexOf(it.id) }.map {
+                // return are not requested again. The offset is the number of products logged so
+                // far, e.g. 20 after one full page.
+                val newProducts = loadPage(downloadedIds.size, realIds.size) { api.getProductsByIds(it) }
+                adapter!!.addAll(newProducts.map {
                     ProductVM(
                             this@CatalogBlockController,
                             product = it,
@@ -133,10 +124,32 @@
 
     override fun getLayoutId(): Int = R.layout.layout_catalog_block
 
-    internal fun getLastIndex(firstIndex: Int): Int {
+    /**
+     * Requests ids from firstIndex on until the page holds PAGE_SIZE products or no ids are left,
+     * and returns the products in the order of the requested ids. Inline, so that fetch runs
+     * directly in the caller's async block.
+     */
+    private inline fun loadPage(firstIndex: Int, offset: Int, fetch: (List<Int>) -> List<Product>): List<Product> {
+        val ids = mutableListOf<Int>()
+        val products = mutableListOf<Product>()
+        do {
+            // Ask only for as many ids as the page still lacks products.
+            val start = firstIndex + ids.size
+            val nextIds = block.productIds.subList(start, getLastIndex(start, PAGE_SIZE - products.size))
+            products.addAll(fetch(nextIds))
+            ids.addAll(nextIds)
+        } while (products.size < PAGE_SIZE && firstIndex + ids.size < block.productIds.size)
+        // Counted only now, so a page that fails partway is requested again from its start.
+        downloadedIds.addAll(ids)
+        logProductsViewed(products, offset)
+        realIds.addAll(products.map { it.id })
+        return products.sortedBy { ids.indexOf(it.id) }
+    }
+
+    internal fun getLastIndex(firstIndex: Int, count: Int = PAGE_SIZE): Int {
         // Caps the page end at the list size: with 45 ids, firstIndex 40 gives 45 and firstIndex 0
-        // gives 20.
-        return if (firstIndex + 20 > block.productIds.size) block.productIds.size else firstIndex + 20
+        // gives 20 for the default count.
+        return if (firstIndex + count > block.productIds.size) block.productIds.size else firstIndex + count
     }
 
     private fun logProductsViewed(productsList: List<Product>, offset: Int = 0) {
